The online device list treats a failed request as an empty page. If a later page fails, scrolling stops loading more; if the first-page refresh fails on return to the screen, the devices already shown are dropped for the empty view. A reply that arrives after the screen has restarted its loading can also be taken for a different page. Failures should keep the loaded devices, show a failure toast and let the user try the same page again. Only the newest request may affect the list. With nothing loaded, a failure should still show the empty view with its retry.

The weak point is `loadDevices`, together with the `page` field that it shares with `onStart`, `onLoadMore` and the retry listener on the empty view. The worker turns any exception into `null`, and the done callback handles `null` exactly like a list without items. Separately, the callback reads `page` when the response arrives, not when the request was made. These two habits produce the two faults I want to remove.

The first fault is the failure that looks like an ending. `onLoadMore` does `page++` before anything is known about the response. Say pages 1 and 2 are loaded and the request for page 3 throws. The callback gets `null`, takes the later-page branch, sets `deviceList.isMultiSelect` to false and passes that false to `setLoadMoreEnabled`. The field now says 3, page 3 was never received, and load more is off. The user sees a list that seems complete and gets no hint that something went wrong.

The same confusion is harsher on page 1. `onStart` rebinds the cached items, sets `page` to 1 and reloads. If that refresh throws, the page 1 branch calls `clearItems` and shows the empty view, although perfectly usable items were on screen a moment before. An account that plainly has devices is then presented as having none, only because one request failed.

The second fault is about identity. Suppose the request for page 3 is in flight and the user leaves the screen and comes back. `onStart` sets `page` to 1 and starts another request. When the page 3 response arrives first, the callback finds `page == 1` and calls `replaceItems(list.items, true)`, so the page 3 items replace the whole cache. It also hides the overlay and clears `pageRequestRunning` while the page 1 request is still pending. From there `onLoadMore` can move `page` to 2, and the page 1 response is then handled as a later page.

The worker has a milder form of the same problem, because it evaluates `getRecentLoginList(page)` when it runs. If the task starts late, the number it reads may already have been changed by another callback. A request should carry its own page number from the moment it is created, so `loadDevices` takes `requestedPage` as a parameter and both the worker and the done callback use that value.

With the number travelling with the request, the `page` field can have a narrower meaning: the last page that was merged into `deviceList`, starting at 0. It moves only when a response has been accepted. `onLoadMore` asks for `page + 1` and leaves the field alone, and `onStart` asks for page 1 without resetting it. I prefer this to decrementing `page` in a failure branch, because a rollback is easily wrong once `onStart` has reset the field in between.

Carrying the page number is not enough to reject late responses. Two returns to the foreground produce two requests for page 1, and the older one could still finish last. So each call to `loadDevices` also takes a fresh number from `latestRequestId`, and the done callback returns at once when its own number is no longer the newest. That check has to come before the overlay and the flag are reset, since both then belong to the newer request, which resets them itself when it completes.

Cancelling the older task would be another route, but nothing in this code cancels a `WeakAsyncTask`, and I would have to check whether it supports that at all. Refusing to reload in `onStart` while a request is running would also avoid the overlap, but it would skip the refresh that the screen makes on every return. Ignoring outdated responses keeps that refresh and needs nothing new from the task class.

To tell failure from emptiness, the worker returns a small `PageResult` with the list and a `failed` flag. Using `null` alone as the failure signal would be shorter, but `getRecentLoginList` may itself return `null` for a page without data. Today that counts as empty, and it should stay so. Only an exception sets `failed`. The callback also treats a missing result object as a failure, because the parameter is nullable there, just as the list was.

A failed request then has two outcomes. If `deviceList` has items, they stay, `page` and `isMultiSelect` keep their values, and a toast says that the list could not be loaded. If there are no items, the empty view appears with its retry, as it does now, and load more is switched off. That second case needs no toast, because the empty view already offers the next step. Both cases still reach `setLoadingMore(false)`, so the footer does not stay in its loading state.

In the page 3 example the new lines give this: `page` stays 2, `isMultiSelect` stays true, `setLoadMoreEnabled(true)` is called, and the toast appears. The next scroll to the bottom asks for page 3 again. If the page 1 refresh fails while pages 1 and 2 are cached, the items remain and `page` is still 2, so load more goes on from page 3. This is why `onStart` must not reset the field early: the number has to describe the cached items.

In the overlap example, the page 3 request has id 3 and the restart takes id 4. The late page 3 response compares 3 with 4 and returns without touching anything, so the overlay stays up and `pageRequestRunning` stays true. When the page 1 response arrives it is handled as page 1 whatever else has happened, replaces the cache and sets `page` to 1. The counter is changed in lifecycle and UI callbacks and `page` only in the done callback, which probably runs on the main thread too, since it changes views directly, so no locking is needed.

Successful responses keep their present handling. A first page with items hides the empty view and replaces the cache, an empty first page clears it, and an empty later page keeps the items and ends paging. The retry listener moves into `showEmptyView` because two branches now need it. The activity is started elsewhere with a plain intent and no extras, so nothing changes for that caller. The comments on the field, the flag and the load-more switch have to follow the new meaning.

Tests should drive the callbacks with a controllable API. One should fail page 3 after two good pages and check that the items stay, load more stays enabled and the next request is again for page 3. One should fail a refresh with cached items, and another should fail the very first load and expect the empty view with a working retry. The last should start page 3, restart loading, deliver the page 3 response first, and check that neither the list nor the running flag changes until page 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the devices recently logged in to the current account and lets the user
- * force one of them offline. onStart resets the page to 1 and calls loadDevices, whose done
- * callback either replaces the cached deviceList or shows the empty view for page 1, and merges
- * later pages into it. Scrolling to the bottom, or the swipe footer, calls onLoadMore, which
- * advances the page unless a request is already running. Tapping an item opens a confirmation
+ * force one of them offline. onStart calls loadDevices for page 1, whose done callback either
+ * replaces the cached deviceList or shows the empty view; later pages are merged into the cache.
+ * A failed request keeps the items already cached, and only the newest request may change the
+ * list. Scrolling to the bottom, or the swipe footer, calls onLoadMore, which requests the page
+ * after the last loaded one unless a request is running. Tapping an item opens a confirmation
  * dialog, and a confirmed choice runs offlineDevice, which drops the item locally on success. The
  * page, the request flag and deviceList are shared by all these callbacks.
  */
@@ -49,15 +50,20 @@
     private var noDataView: TextView? = null
     private var adapter: OnlineDeviceAdapter? = null
     /**
-     * Page number passed to getRecentLoginList. It is reset to 1 in onStart and by the empty-view
-     * retry, and incremented only in onLoadMore.
-     */
-    private var page = 1
-    /**
-     * Set before each list request and cleared in its done callback, so onLoadMore cannot start a
-     * second page while one is pending; offline requests leave it alone.
+     * Number of the last page merged into deviceList, 0 before the first one arrives. It changes
+     * only when a response is accepted, so a failed or outdated request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Set before each list request and cleared by the response to the newest one, so onLoadMore
+     * cannot start a second page while one is pending; offline requests leave it alone.
      */
     private var pageRequestRunning = false
+    /**
+     * Id of the newest list request. A response that belongs to an older id is ignored, for
+     * example when onStart reloads page 1 while a later page is still pending.
+     */
+    private var latestRequestId = 0
     /**
      * Kept across onStart calls so the adapter can show the previous items while page 1 reloads.
      */
@@ -82,8 +88,8 @@
         // Runs on every return to the foreground, rebinding the cached items and then reloading
         // from the first page.
         adapter?.setData(deviceList.items)
-        page = 1
-        loadDevices()
+        // The page field keeps describing the cached items until the response replaces them.
+        loadDevices(1)
     }
 
     private fun initViews() {
@@ -134,20 +140,37 @@
         }
     }
 
-    private fun loadDevices() {
+    /**
+     * Shows the empty view, which doubles as a retry button that reloads from page 1.
+     */
+    private fun showEmptyView() {
+        noDataView?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                loadDevices(1)
+            }
+        }
+    }
+
+    private fun loadDevices(requestedPage: Int) {
         pageRequestRunning = true
-        // Failures in the fetch are turned into null, so the done callback handles an error the
-        // same way as an empty page.
-        WeakAsyncTask.AsyncFactory.create<OnlineDeviceActivity, ItemList?>(this)
+        val requestId = ++latestRequestId
+        // Failures in the fetch are marked in the result, so the done callback can tell an error
+        // from an empty page.
+        WeakAsyncTask.AsyncFactory.create<OnlineDeviceActivity, PageResult?>(this)
             .setPreExecute(ShowLoadingCallback())
-            .setAsyncExec(object : Transformer<OnlineDeviceActivity, ItemList?> { override fun apply(target: OnlineDeviceActivity): ItemList? {
+            .setAsyncExec(object : Transformer<OnlineDeviceActivity, PageResult?> { override fun apply(target: OnlineDeviceActivity): PageResult? {
                 try {
-                    return deviceModel.getRecentLoginList(page)
+                    return PageResult(deviceModel.getRecentLoginList(requestedPage), false)
                 } catch (e: Exception) {
-                    return null
-                }
-            } })
-            .setDoneCallback(object : BiCallback<OnlineDeviceActivity, ItemList?> { override fun accept(target: OnlineDeviceActivity, list: ItemList?) {
+                    return PageResult(null, true)
+                }
+            } })
+            .setDoneCallback(object : BiCallback<OnlineDeviceActivity, PageResult?> { override fun accept(target: OnlineDeviceActivity, result: PageResult?) {
+                // The overlay and the request flag now belong to a newer request, which resets
+                // them itself.
+                if (requestId != latestRequestId) return
+
                 loadingView?.visibility = View.GONE
                 pageRequestRunning = false
 
@@ -157,8 +180,17 @@
 
                 // Page 1 replaces the cache (flag true); later pages go through replaceItems with
                 // false. An empty later page keeps the existing items and only disables further
-                // loading.
-                if (page == 1) {
+                // loading. A failure keeps the items, the page and the load more state.
+                val list = result?.list
+                if (result == null || result.failed) {
+                    if (deviceList.hasItems()) {
+                        ToastDialogHelper.showFailToast("加载设备列表失败")
+                    } else {
+                        deviceList.isMultiSelect = false
+                        showEmptyView()
+                    }
+                } else if (requestedPage == 1) {
+                    page = requestedPage
                     if (list != null && list.hasItems()) {
                         noDataView?.visibility = View.GONE
                         deviceList.replaceItems(list.items, true)
@@ -167,16 +199,10 @@
                     } else {
                         deviceList.clearItems()
                         deviceList.isMultiSelect = false
-                        // The empty view doubles as a retry button that reloads from page 1.
-                        noDataView?.apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                page = 1
-                                loadDevices()
-                            }
-                        }
+                        showEmptyView()
                     }
                 } else {
+                    page = requestedPage
                     if (list != null && list.hasItems()) {
                         deviceList.replaceItems(list.items, false)
                         deviceList.isMultiSelect = list.isMultiSelect
@@ -187,8 +213,9 @@
                 }
 
                 swipeLayout?.setLoadingMore(false)
-                // The response's isMultiSelect decides whether more pages are fetched; for
-                // example, if page 3 returns false, scrolling no longer calls onLoadMore.
+                // The isMultiSelect of the last loaded page decides whether more pages are
+                // fetched; for example, if page 3 returns false, scrolling no longer calls
+                // onLoadMore, but if page 3 fails, it can be requested again.
                 swipeLayout?.setLoadMoreEnabled(deviceList.isMultiSelect)
             } })
             .start()
@@ -252,11 +279,9 @@
     }
 
     override fun onLoadMore() {
-        // Ignored while a page request is in flight, so page is not advanced twice for one
-        // response.
+        // Ignored while a page request is in flight, so the same page is not requested twice.
         if (pageRequestRunning) return
-        page++
-        loadDevices()
+        loadDevices(page + 1)
     }
 
     private fun onBackClick(view: View) {
@@ -274,6 +299,11 @@
     }
 
     /**
+     * Outcome of one list request. A null list with failed unset is an empty page, not an error.
+     */
+    private class PageResult(val list: ItemList?, val failed: Boolean)
+
+    /**
      * Nested rather than inner, so it reaches the overlay through the target passed in rather than
      * holding an outer reference.
      */
